The method that applies the war cry packet is harder to read than its small job deserves. It starts with early returns, then switches to nested conditions. It tests the match's type and casts it separately on the next line, and the step that triggers the ability ends up at the deepest level of indentation. Please make the method read in one consistent style, with the checks easy to follow in order and the successful path plain to see. Behaviour must not change: the same senders trigger the war cry, and everyone else is still ignored silently.

The apply method decides whether a sender may trigger a war cry, and it does so in two styles. A null player and a null match each leave through an early return. After that the method turns inside out: the WarCryAbility test opens a block, the permission test opens another inside it, and the missing team goes back to an early return from within both. The two calls that are the point of the packet, trigger and playWarCry, sit at the bottom of that nesting.

The type check is the most dated part. The code asks whether match is an instance of WarCryAbility and then, on the next line, declares a variable of that type and casts match to fill it. The type name appears three times across two lines to express one fact. A pattern in instanceof does the test and the binding together, so the cast can no longer drift away from the check that justifies it. This needs Java 16 or later, which a mod on this networking API probably targets already, though the build's language level is worth confirming.

I want every check to be a guard that returns. Negating the pattern works well here: when the guard returns for anything that is not a WarCryAbility, the compiler knows warCryAbility is bound for the rest of the method. The remaining lines then move out to the method's own indentation. Adding the pattern alone would remove the cast but leave both nested blocks, so the awkward shape would remain.

The separate null test on match can be folded into the same guard, because instanceof is false for null. Take a sender who is in no match, so getGame gives null. Today the null test returns. With the single guard, null is not an instance of WarCryAbility, the negation is true, and the method returns at that point, before player.level() or anything else runs. That is not obvious to every reader, so the comment above the guard should mention the missing match as well as the match of another kind.

The permission condition needs the most care when inverted. Today it requires isNotAlly and canTrigger joined with &&, so a false isNotAlly means canTrigger is never called. The inverse is the negation of each joined with ||, which short-circuits at the same point. If isNotAlly is false, its negation is true and the method returns without calling canTrigger. If isNotAlly is true and canTrigger is false, today the inner block is skipped, and afterwards the second operand is true and the method returns. Only true and true go on. The existing comment names && explicitly, so it has to name || instead. Negating something called isNotAlly reads slightly awkwardly, but it follows the method's own name and I would not rename it here.

The team check keeps its place after the permission check and before trigger. A sender who passes both permission calls but has no team still causes neither the trigger nor the sound, and its comment stays true as written. Nothing follows the nested blocks today, so returning early cannot skip any later work.

I considered using a pattern for the player too, since it is also a cast followed by a null check. I am leaving that logic alone. Today a non-null player of another type fails with a ClassCastException, while a pattern guard would drop it silently. That is a change in behaviour, even if it probably never happens for a packet registered with playToServer. The one thing worth tidying there is the redundant pair of parentheses around the whole cast expression.

The comment at the top of the file says that four things must hold, but it groups the two permission calls and gives no order. Once the method is a run of guards, the order is the useful thing to document, so I would state it there and say that apply returns at the first one that fails. The packet's registration relies on TYPE, CODEC and handle, none of which this work needs to touch, and apply keeps its signature.

A test should pin the outcomes and not the layout. No match, a match that is not a WarCryAbility, and a missing team should each produce no trigger and no war cry. A false isNotAlly should also leave canTrigger uncalled, since that is the detail an inverted condition could most easily break. A sender who passes everything should get exactly one trigger followed by one playWarCry with the team's icon.

@@ -1,9 +1,9 @@
 /*
  * Server-bound packet with an empty body that asks the sender's match to trigger a war cry. handle
  * queues apply on the server thread, and apply finds the sender's match by UUID. The ability is
- * triggered and the war cry played with the team's icon only when four things hold. The match must
- * be a WarCryAbility, the sender must pass isNotAlly and canTrigger, and the sender must have a
- * team.
+ * triggered and the war cry played with the team's icon only when four things hold, checked in
+ * this order: the match is a WarCryAbility, the sender passes isNotAlly, the sender passes
+ * canTrigger, and the sender has a team. apply returns at the first one that fails.
  */
 package com.cyvovia.blockfront;
 
@@ -44,32 +44,31 @@
     public static void apply(GameActionPacket packet, IPayloadContext ctx) {
         // ctx.player() is the connection's player; the null check drops packets with no player
         // before any lookup.
-        ServerPlayer player = ((ServerPlayer) ctx.player());
+        ServerPlayer player = (ServerPlayer) ctx.player();
         if (player == null) {
             return;
         }
         UUID uuid = player.getUUID();
         // The same UUID keys both this match lookup and the team lookup in the match's map below.
         Game<?, ?, ?> match = BlockFrontMod.getInstance().getMatchContext().getGame(uuid);
-        if (match == null) {
+        // The packet is ignored when the sender has no match (instanceof is false for null) or
+        // the match is not a WarCryAbility.
+        if (!(match instanceof WarCryAbility warCryAbility)) {
             return;
         }
-        // Matches that are not a WarCryAbility ignore the packet.
-        if (match instanceof WarCryAbility) {
-            WarCryAbility warCryAbility = (WarCryAbility) match;
-            Level level = player.level();
-            // Both conditions must hold. && stops at isNotAlly, so canTrigger is not evaluated
-            // when isNotAlly is false.
-            if (WarCryAbility.isNotAlly(player, uuid) && warCryAbility.canTrigger(level, player, uuid)) {
-                Team playerTeam = match.getMap().getTeam(uuid);
-                // Checked before trigger, so the ability and its war cry sound happen together or
-                // not at all.
-                if (playerTeam == null) {
-                    return;
-                }
-                warCryAbility.trigger(level, player, uuid);
-                WarCryAbility.playWarCry(match, playerTeam.getTeamIcon(match), player, uuid);
-            }
+        Level level = player.level();
+        // Both conditions must hold. || stops at isNotAlly, so canTrigger is not evaluated
+        // when isNotAlly is false.
+        if (!WarCryAbility.isNotAlly(player, uuid) || !warCryAbility.canTrigger(level, player, uuid)) {
+            return;
         }
+        Team playerTeam = match.getMap().getTeam(uuid);
+        // Checked before trigger, so the ability and its war cry sound happen together or
+        // not at all.
+        if (playerTeam == null) {
+            return;
+        }
+        warCryAbility.trigger(level, player, uuid);
+        WarCryAbility.playWarCry(match, playerTeam.getTeamIcon(match), player, uuid);
     }
 }
